The US state list is only available as a raw JSON string. Any screen that needs to turn a state name into its two-letter code, show the full name for a stored code, or check that a typed code is real has to parse that text and search it itself. That is repetitive and easy to get subtly different between screens. I'd like the shared helpers to offer name-to-code and code-to-name lookups over the same list, plus a check that a code is a real state. Case and stray spaces in the input should not matter.

Today `state_code` is a single JSON string. It has a `stateList` array, and each entry carries a `name` and an `abbreviation`; 51 entries in all, counting the District of Columbia. Nothing in the shared helpers reads it. Whoever wants a lookup has to deserialize it, walk the array and compare strings, and each such copy can make its own choices about case and whitespace. The string itself is public, and other screens probably parse it for pickers, so it has to stay exactly as it is.

I want three small additions built on that string. The first maps a name to its abbreviation. The second maps an abbreviation to its name. The third, in the validators section, says whether a code is a real state. The validator can simply ask whether the reverse lookup finds something. That way "valid" and "resolvable" can never disagree.

For parsing I stay with what the class already uses. Gson is already used in `setBroadcast` to turn an object into a `JsonObject`. `new Gson().fromJson(state_code, JsonObject.class).getAsJsonArray("stateList")` gives the array directly, and `JsonArray` is iterable over `JsonElement`, so a plain for-each loop does the search. That needs two more Gson imports, `JsonArray` and `JsonElement`, next to the existing `JsonObject` one. I put the parsing in one private helper so the two lookups do not each repeat the key name.

One alternative is a static map built once from the parsed list. The list is only 51 small objects and these lookups happen on user actions, not in loops. Keeping a second copy of the data in memory, plus the question of when to build it, buys nothing here. Another alternative is a hard-coded Java table, but that would duplicate the JSON and invite the two to drift. Parsing the one source each time keeps the string as the single truth.

The matching rules matter more than the mechanics. Input comes from text fields, so I trim it and compare with `equalsIgnoreCase`. A null argument returns null from the lookups rather than throwing, and so `isValidStateCode(null)` is false. An unknown value also gives null. I do not fall back to echoing the input, because a caller could then mistake a typo for a real code.

Some examples. `getStateAbbreviation(" new york ")` trims to "new york", matches the entry named "New York" ignoring case, and returns "NY". `getStateName("dc")` matches the abbreviation "DC" and returns "District of Columbia". `isValidStateCode("XX")` finds no entry and returns false, while `isValidStateCode("ca ")` returns true. Under the present code none of these exists, so each caller would have to reproduce this logic to get the same answers.

Nothing existing changes. `state_code`, its format and every current method stay as they are. The only comment to adjust is the javadoc on `state_code`, which should now point readers at the lookups instead of implying they must parse the string themselves. The new methods are all additions, so every existing call compiles and behaves the same.

A test should cover these cases. First, a round trip over every entry: the abbreviation of each name maps back to that name. Second, case and whitespace tolerance in both directions. Third, null and unknown inputs giving null, or false for the validator. Fourth, a multi-word name such as "District of Columbia" or "New Hampshire", to make sure the whole trimmed string is compared and not just a prefix. Fifth, a full name passed to the validator, such as "Texas", which must be rejected because only abbreviations count as codes.

@@ -55,6 +55,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dsphotoeditor.DsPhotoEditorActivity;
@@ -106,6 +108,7 @@
 
     /**
      * The US states: each "stateList" entry has the full "name" and its two-letter "abbreviation".
+     * getStateAbbreviation and getStateName look one up in either direction.
      */
     public static final String state_code = "{\"stateList\":["
             + "{\"name\":\"Alabama\",\"abbreviation\":\"AL\"},"
@@ -474,6 +477,13 @@
     }
 
     /**
+     * A two-letter abbreviation of a state in state_code, in either case; a full name is not one.
+     */
+    public static boolean isValidStateCode(String code) {
+        return getStateName(code) != null;
+    }
+
+    /**
      * Puts errorMessage on an empty field and returns false; clears the error otherwise.
      */
     public static boolean hasText(EditText editText, String errorMessage) {
@@ -550,6 +560,46 @@
             default:
                 return "Not applicable";
         }
+    }
+
+    /**
+     * The two-letter abbreviation for a state name from state_code, e.g. "New York" gives "NY".
+     * Case and surrounding spaces are ignored; an unknown or null name gives null.
+     */
+    public static String getStateAbbreviation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (JsonElement element : getStateList()) {
+            JsonObject state = element.getAsJsonObject();
+            if (state.get("name").getAsString().equalsIgnoreCase(trimmed)) {
+                return state.get("abbreviation").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full state name for a two-letter abbreviation, e.g. "ny" gives "New York". Case and
+     * surrounding spaces are ignored; an unknown or null abbreviation gives null.
+     */
+    public static String getStateName(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String trimmed = abbreviation.trim();
+        for (JsonElement element : getStateList()) {
+            JsonObject state = element.getAsJsonObject();
+            if (state.get("abbreviation").getAsString().equalsIgnoreCase(trimmed)) {
+                return state.get("name").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static JsonArray getStateList() {
+        return new Gson().fromJson(state_code, JsonObject.class).getAsJsonArray("stateList");
     }
 
     /**
